Whether a player can be selected is checked every time a card row is bound, and that check is slower than it should be. Each call walks the whole deck player list and looks up the team information and the base enhance player several times. The list also gains a full copy of every deck each time the fragment's view is created, so the walk gets longer as the user pages back and forth. Selection checks should cost about the same however many players are in the decks or how often the view has been recreated, and every player should get the same answer as today.

The selection check runs on the list's hottest path. The row holder calls canSelectPlayerOf for each cell it binds, to decide whether the cell is enabled. Scrolling therefore triggers canSelectPlayer many times a second. At the moment it fetches TeamInformation.getInstance(getActivity()) up to three times and calls getBaseEnhanceFieldPlayer up to three times. It then, in the common case, walks deckPlayers comparing user card ids one by one until it finds a match. A player outside the decks always costs a full pass over the list.

That list is also bigger than it needs to be. The constructor creates deckPlayers once, and setUp appends each deck's field players to it without clearing. onViewCreated calls setUp every time the view is built. A fragment held by the pager adapter can have its view destroyed and rebuilt, so after the view has been built three times every deck player appears three times. The miss path then scans three times as many entries. The duplicates never change any answer, because only matching ids matter, but they make the scan longer.

The lookup only ever asks one question: is this user card id one of the deck players' ids. So the natural structure is a hash set of those ids, built in setUp and queried with contains. A deck player is never used for anything else in the fragment, so I replace deckPlayers with a set of ids rather than keeping both. I keep the existing behaviour of not clearing between setUp calls. Ids gathered earlier stay selectable exactly as they do now, while a repeated id is stored once, so the set stops growing with rebuilds. Clearing it would be a separate change in semantics that nobody has asked for. I also considered sorting the list and doing a binary search, but that adds ordering code for no gain over a set.

The id type is whatever getUserCardId returns. The code compares it with == and !=, so it is almost certainly a primitive. I type the set as Set<Object> so that both add and contains box the value the same way, whether it is an int or a long. Boxed values of the same type are equal exactly when the primitives are equal, so contains gives the same result as the old == loop. In setUp I fetch TeamInformation once and iterate each deck's getDeckFieldPlayerList result directly. The addAll call into a List<FieldPlayer> shows that the result is a collection of FieldPlayer.

I also restructure canSelectPlayer so the base enhance player is fetched once into a local. That local is probably a FieldPlayer, since its userCard field is used exactly like a FieldPlayer's. The old final else branch compares the base enhance player's id with the player's id. It is reached only when they are equal, so it always yields true. The new shape states this directly: null gives false, a rental gives true, and the base enhance player itself gives true. Every other player depends on set membership. The branch where the base enhance player is null or different falls through to the same membership test as before. The Javadoc's description of the last branch would become wrong, so I reword it to say the base enhance player is always selectable. The 3/5/9 example still holds.

Take decks holding ids 3 and 5, and a view that has been created twice. Today deckPlayers is [3, 5, 3, 5]. Checking id 9 compares four entries and returns false, and checking id 5 finds it on the second entry and returns true. With the change the set is {3, 5}, contains(9) is false and contains(5) is true, each a single hash lookup. A rental card with id 9 still returns true before any lookup. If the base enhance player is id 7, checking id 7 still returns true even though 7 is in no deck.

The imports change from ArrayList to HashSet and Set. ArrayList is used only in the constructor, and List is still needed for the adapter's items. canSelectPlayerOf keeps its signature, so the row holder compiles and behaves as before.

A test should pin down a few things. Null is rejected and rentals are accepted. The base enhance player is accepted even when it is in no deck. A deck member is accepted and a non-member is rejected. Calling setUp twice leaves every answer unchanged.

@@ -21,8 +21,9 @@
 import com.zallador.besteleven.utils.LogCS;
 import com.zallador.besteleven.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PlayerGridAdapter;
 
@@ -32,11 +33,12 @@
         TeamManagementActivity$TeamManagementListener {
 
     private PlayerGridAdapter playerAdapter;
-    private List<FieldPlayer> deckPlayers;
+    private Set<Object> deckCardIds;
 
     public DeckListViewPlayerGridFragment() {
-        // Created once per instance; setUp appends to it on every onViewCreated.
-        deckPlayers = new ArrayList<FieldPlayer>();
+        // Created once per instance; setUp adds to it on every onViewCreated. Holds the boxed
+        // user card ids of the deck players so canSelectPlayer can test membership without a scan.
+        deckCardIds = new HashSet<Object>();
     }
 
     @Override
@@ -59,7 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fills deckPlayers, which canSelectPlayer searches.
+        // Fills deckCardIds, which canSelectPlayer looks up.
         setUp();
 
         List<FieldPlayer> items;
@@ -78,44 +80,38 @@
     }
 
     public void setUp() {
-        // Collects the field players of each deck id, in deck id order, into deckPlayers.
-        int[] deck_ids = TeamInformation.getInstance(getActivity()).getFieldDeck().getDeckIds();
+        // Collects the user card ids of each deck's field players into deckCardIds. Ids gathered
+        // by earlier calls are kept; an id seen again is stored only once.
+        TeamInformation teamInformation = TeamInformation.getInstance(getActivity());
+        int[] deck_ids = teamInformation.getFieldDeck().getDeckIds();
 
         for (int deck_id : deck_ids) {
-            deckPlayers.addAll(TeamInformation.getInstance(getActivity()).getFieldDeck()
-                .getDeckFieldPlayerList(deck_id));
+            for (FieldPlayer deckPlayer : teamInformation.getFieldDeck().getDeckFieldPlayerList(deck_id)) {
+                deckCardIds.add(deckPlayer.userCard.getUserCardId());
+            }
         }
     }
 
     /**
-     * Returns false for null, and true for any rental card. When there is no base enhance player,
-     * or this player is not it, the player is selectable only if its user card id matches a deck
-     * player's: with deck players 3 and 5, id 5 passes and id 9 fails. The base enhance player
-     * itself reaches the last branch, whose comparison is true there, so it is selectable.
+     * Returns false for null, and true for any rental card. The base enhance player itself is
+     * always selectable. Any other player is selectable only if its user card id matches a deck
+     * player's: with deck players 3 and 5, id 5 passes and id 9 fails.
      */
     private boolean canSelectPlayer(FieldPlayer player) {
-        boolean canSelect = false;
-
-        if (player != null) {
-            if (player.userCard.isRental()) {
-                canSelect = true;
-            } else if (TeamInformation.getInstance(getActivity()).getBaseEnhanceFieldPlayer() == null
-                    || TeamInformation.getInstance(getActivity()).getBaseEnhanceFieldPlayer().userCard.getUserCardId()
-                            != player.userCard.getUserCardId()) {
-                for (FieldPlayer deckPlayer : deckPlayers) {
-
-                    if (deckPlayer.userCard.getUserCardId() == player.userCard.getUserCardId()) {
-                        canSelect = true;
-                        break;
-                    }
-                }
-            } else {
-                canSelect = TeamInformation.getInstance(getActivity()).getBaseEnhanceFieldPlayer().userCard.getUserCardId()
-                        == player.userCard.getUserCardId();
-            }
-        }
-
-        return canSelect;
+        if (player == null) {
+            return false;
+        }
+        if (player.userCard.isRental()) {
+            return true;
+        }
+
+        FieldPlayer baseEnhancePlayer = TeamInformation.getInstance(getActivity()).getBaseEnhanceFieldPlayer();
+        if (baseEnhancePlayer != null
+                && baseEnhancePlayer.userCard.getUserCardId() == player.userCard.getUserCardId()) {
+            return true;
+        }
+
+        return deckCardIds.contains(player.userCard.getUserCardId());
     }
 
     /**
